A keyword typed or submitted in the topic search box before the tabs have loaded is silently lost. There are no pages to receive it yet, and when they do appear they start unfiltered even though the box still holds the text. The user then has to change the text or press search again to get the expected result. Pages that arrive late should pick up the most recent search, exactly as it was last entered or submitted. If the box has been cleared in the meantime, they should open as they do today.

The search button, onTextChanged and afterTextChanged each walk the fragments list themselves and call searchByKeyword on every element. That works once the list is filled. The comment above the button listener admits what happens earlier: before tabs arrive the list is empty and only the click tracking runs. The keyword goes into a loop with zero iterations and nothing else keeps it. When the tabs do arrive, the code refreshes the adapter and the tab strip and stops there, so the new pages never hear about a search that is already sitting in the box.

On a slow connection this is easy to hit. Suppose the user types "java" while the list is empty. Under the present lines onTextChanged runs its loops over nothing, two tabs then arrive, and both pages start without a keyword while the box reads "java". With the new lines the same typing leaves "java" in lastKeyword, and shortly after the tabs are built both pages get searchByKeyword("java").

The simplest repair would be to read contentEdit when the tabs arrive. I reject that because the box and the last search are not always the same string. The button trims, while typing sends the text as it stands. If the user types " java " and then presses search, the last keyword submitted is "java", whereas the box still holds the spaces. Replaying the box would force a choice between trimming always and trimming never, and each is wrong for one of the two paths. Remembering what was actually sent avoids the question: typing alone replays " java ", and pressing search afterwards replays "java".

For that memory to be reliable, every path that sends a keyword has to record it. So I route all three loops through one private method, searchAllPages, which stores the keyword and then visits the pages. Leaving the button's loop or the one in onTextChanged on its own would let the stored value go stale; clearing matters as much as typing, since a forgotten clear would bring back a search the user has abandoned. With pages present, each listener still sends the same strings in the same order as now, including the additional empty keyword from afterTextChanged.

The timing of the replay needs some care. Right after notifyDataSetChanged the pager has probably not attached the new fragments yet, and searchByKeyword may well rely on a page's view. I therefore post the replay on viewPager, so the first pages should be in the state they are in when somebody types with the tabs already up. Pages further along may still be waiting to be created, but the present loops already call them in that condition. How BlinkTopicSelectFragment treats a keyword that comes before its view is still worth checking.

The posted block reads lastKeyword when it runs, not when it is queued. If the user types another letter in between, the newer text is what goes out, and at worst the pages receive the same keyword twice. It also does nothing once the activity is destroyed, because by then there is no point in asking the pages to search.

An empty lastKeyword means there is nothing to replay. That covers the user who never touched the box and the one who typed "java" and cleared it before the tabs came: in both cases the pages open just as they do today, with no additional call. The comment on the button listener has to change too, since a click on an empty list now does more than tracking. Both additions are private and the existing fields keep their names, so BlinkTopicSelectActivity_ViewBinding, which takes this activity as its target, is unaffected.

A test should hold back the tab response, enter "java", release the response, let the main looper drain and check that every page received "java". Further cases should cover " java " followed by a press of the button, expecting "java"; text cleared before the response, expecting no call beyond today's; and a second keyword typed before the posted block runs, expecting the later one to be what the pages end up with.

@@ -77,6 +77,23 @@
      */
     public Fragment currentFragment;
     public String fromSource;
+    /**
+     * The keyword last sent to the pages, or the empty string when there is none. Kept so that one
+     * entered before the tabs are built can still reach them.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Sends the keyword to every page that exists and remembers it for pages built later.
+     */
+    private void searchAllPages(String keyword) {
+        lastKeyword = keyword;
+        for (int position = 0; position < fragments.size(); position++) {
+            BlinkTopicSelectFragment fragment = (BlinkTopicSelectFragment) fragments.get(position);
+            fragment.searchByKeyword(keyword);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blink_topic_select;
@@ -100,13 +117,10 @@
         tabTitles.clear();
         fragments.clear();
         // Submitting sends the trimmed text to every page; before tabs arrive the list is empty
-        // and only the click tracking runs.
+        // and the keyword is only remembered until the pages are built.
         searchButton.setOnClickListener(v -> {
             String key = contentEdit.getText().toString().trim();
-            for (int position = 0; position < fragments.size(); position++) {
-                BlinkTopicSelectFragment fragment = (BlinkTopicSelectFragment) fragments.get(position);
-                fragment.searchByKeyword(key);
-            }
+            searchAllPages(key);
             ASMProbeHelp.getInstance().trackViewOnClick(v,false);
         });
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -118,20 +132,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                // Each edit pushes the untrimmed text to every page, so pages filter while typing,
                // unlike the search button which trims.
-               for (int position = 0; position < fragments.size(); position++) {
-                    BlinkTopicSelectFragment fragment = (BlinkTopicSelectFragment) fragments.get(position);
-                    fragment.searchByKeyword(charSequence.toString());
-                }
+               searchAllPages(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // When the box holds no text, each page is also sent an empty keyword.
                 if (editable == null || StringUtils.isEmpty(editable.toString())) {
-                    for (int position = 0; position < fragments.size(); position++) {
-                        BlinkTopicSelectFragment fragment = (BlinkTopicSelectFragment) fragments.get(position);
-                        fragment.searchByKeyword("");
-                    }
+                    searchAllPages("");
                 }
             }
         });
@@ -187,6 +195,14 @@
                         tabLayout.setViewPager(viewPager);
                         tabLayout.notifyDataSetChanged();
                         feedFragmentPagerAdapter.notifyDataSetChanged();
+                        // A keyword entered before these pages existed reached none of them. It is
+                        // sent again after the pager has had a chance to attach them, and is read
+                        // only then, so a newer keyword wins.
+                        viewPager.post(() -> {
+                            if (!isDestroyed() && !lastKeyword.isEmpty()) {
+                                searchAllPages(lastKeyword);
+                            }
+                        });
                     }
                 }else if(response!=null && response.body()!=null && StringUtils2.isNotEmpty(response.body().msg)){
                     ToastUtils.show(response.body().msg);
